The settings tests check only part of what a change should do. The main case compares the platform's report and the app-side value, but never checks what the platform itself stored. The offline case never checks which value the other camera got, and never checks that the offline camera keeps its value on the app side. Nothing covers two cameras changed at once, each getting its own value, or a second change to the same camera replacing the first. These gaps let mixed-up or stale values pass unnoticed, so the coverage needs to be broader and stricter.

The existing tests drive `SettingsCtrl.updateSettings` against the stand-in platform. They collect every message on `ChannelManager.TOPIC_PROPERTIES` into `reports` and then assert on what came back.

The first test waits for a report. It checks that the report names `AliPlayers.SINGLE`, that the only item is `StreamVideoQuality`, that the item's value is 0, and that `AliPlayers.device(AliPlayers.SINGLE).getStreamVideoQuality()` now returns 0. It never looks at `settings(uid)`, the map the stand-in server keeps for the camera. So the server could echo the requested value without storing it and the test would still pass.

The second test takes `SINGLE` offline and issues a change for it and one for `TWO_LENS`. It then asserts that the first report belongs to `TWO_LENS` and that the stored value for `SINGLE` is still `1L`. It never checks the value reported for `TWO_LENS`. If the controller sent the wrong camera's map, the test would not notice. It also does not check that `SINGLE`'s app-side value stayed at 1, or that no report for `SINGLE` appeared anywhere in the list rather than just at position 0.

I want to close these gaps with cases that fit this controller's job, which is to send a per-camera property map and have the result come back per camera. Two new scenarios make sense.

The first scenario is two cameras changed together, `SINGLE` to 0 and `TWO_LENS` to 2. Each report, each stored value and each app-side value must carry that camera's own number. This catches a controller that reuses one map or one iotId across calls.

The second scenario is two consecutive changes to `SINGLE`, 0 and then 2. The final report, stored value and app-side value must all be 2. To keep the order deterministic, I wait for the first report before issuing the second change. The assertion `reports.size() == 2` then means exactly the two reports in order, with nothing racing.

I considered a test where an offline camera comes back online and then accepts a change. But the first update is asynchronous, and flipping `online` back right after it races with the pending request. That would make the test flaky, so I leave it out.

The repeated lookups call for small helpers. `reportFor(uid)` returns the first collected report whose `iotId` matches, or null. The two-camera test's waiting condition becomes "a report for this camera exists" instead of "some report exists", and the offline test can assert that no `SINGLE` report exists at all. `reportedQuality(report)` replaces the long `getJSONObject("items").getJSONObject("StreamVideoQuality").getIntValue("value")` chain, which would otherwise appear six times. `storedQuality(uid)` reads the server's stored value through `Number.longValue()`.

The `Number` cast needs care. The existing offline check compares against `1L`, so the seeded value is a `Long`. A value the stand-in writes after parsing a request may come back as an `Integer` instead, because small JSON numbers usually parse that way. Comparing through `longValue()` is safe either way. I leave the existing `assertEquals(1L, settings(...).get(...))` exactly as it is, since loosening it is not wanted.

The first test keeps every check it has. Its value assertion now reads through `reportedQuality(report)`, and it gains `assertEquals(0L, storedQuality(AliPlayers.SINGLE))`. The offline test gains three assertions. The first `TWO_LENS` report must carry 2. `reportFor(AliPlayers.SINGLE)` must be null. `AliPlayers.device(AliPlayers.SINGLE).getStreamVideoQuality()` must still be 1, the seeded value the first test confirms. `assertNull` needs a new static import.

Here is an example input. Take the two-camera case with `SINGLE` set to 0 and `TWO_LENS` set to 2. Under the current tests nothing exercises this pairing with both cameras online. The new test waits until both `reportFor` lookups are non-null. It expects `reportedQuality` to be 0 and 2, `storedQuality` to be 0L and 2L, and the device getters to return 0 and 2. Now take the sequential case with 0 and then 2 on `SINGLE`. The new test expects `reports.get(0)` to carry 0, `reports.get(1)` to carry 2, and both the store and the device to end at 2. A controller that cached the first map would fail on the second report.

I assume that `AliPlayers.device(AliPlayers.TWO_LENS)` works like the `SINGLE` lookup. That is probably so, since `device` takes the uid. I also assume `AppTestSupport.waitFor` accepts any boolean-returning lambda, which is how it is already used. Each test starts from a fresh server in `signIn`, so the seeded value of 1 holds at the start of every case.

@@ -1,6 +1,7 @@
 package com.belvirex.qiaoanzhilian.ali.original.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -56,8 +57,36 @@
         JSONObject report = reports.get(0);
         assertEquals(AliPlayers.SINGLE, report.getString("iotId"));
         assertEquals(Collections.singleton("StreamVideoQuality"), report.getJSONObject("items").keySet());
-        assertEquals(0, report.getJSONObject("items").getJSONObject("StreamVideoQuality").getIntValue("value"));
+        assertEquals(0, reportedQuality(report));
+        assertEquals(0L, storedQuality(AliPlayers.SINGLE));
         assertEquals(0, AliPlayers.device(AliPlayers.SINGLE).getStreamVideoQuality());
+    }
+
+    @Test
+    public void eachCameraIsReportedWithItsOwnValue() {
+        SettingsCtrl.getInstance().updateSettings(AliPlayers.SINGLE, Collections.singletonMap("StreamVideoQuality", 0));
+        SettingsCtrl.getInstance().updateSettings(AliPlayers.TWO_LENS, Collections.singletonMap("StreamVideoQuality", 2));
+
+        assertTrue(AppTestSupport.waitFor(() -> reportFor(AliPlayers.SINGLE) != null && reportFor(AliPlayers.TWO_LENS) != null));
+        assertEquals(0, reportedQuality(reportFor(AliPlayers.SINGLE)));
+        assertEquals(2, reportedQuality(reportFor(AliPlayers.TWO_LENS)));
+        assertEquals(0L, storedQuality(AliPlayers.SINGLE));
+        assertEquals(2L, storedQuality(AliPlayers.TWO_LENS));
+        assertEquals(0, AliPlayers.device(AliPlayers.SINGLE).getStreamVideoQuality());
+        assertEquals(2, AliPlayers.device(AliPlayers.TWO_LENS).getStreamVideoQuality());
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() {
+        SettingsCtrl.getInstance().updateSettings(AliPlayers.SINGLE, Collections.singletonMap("StreamVideoQuality", 0));
+        assertTrue(AppTestSupport.waitFor(() -> !reports.isEmpty()));
+        SettingsCtrl.getInstance().updateSettings(AliPlayers.SINGLE, Collections.singletonMap("StreamVideoQuality", 2));
+
+        assertTrue(AppTestSupport.waitFor(() -> reports.size() == 2));
+        assertEquals(0, reportedQuality(reports.get(0)));
+        assertEquals(2, reportedQuality(reports.get(1)));
+        assertEquals(2L, storedQuality(AliPlayers.SINGLE));
+        assertEquals(2, AliPlayers.device(AliPlayers.SINGLE).getStreamVideoQuality());
     }
 
     @Test
@@ -69,11 +98,29 @@
 
         assertTrue(AppTestSupport.waitFor(() -> !reports.isEmpty()));
         assertEquals(AliPlayers.TWO_LENS, reports.get(0).getString("iotId"));
+        assertEquals(2, reportedQuality(reports.get(0)));
+        assertNull(reportFor(AliPlayers.SINGLE));
         assertEquals(1L, settings(AliPlayers.SINGLE).get("StreamVideoQuality"));
+        assertEquals(1, AliPlayers.device(AliPlayers.SINGLE).getStreamVideoQuality());
     }
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> settings(String uid) {
         return (Map<String, Object>) StandInServer.device(uid).get("settings");
     }
+
+    private static long storedQuality(String uid) {
+        return ((Number) settings(uid).get("StreamVideoQuality")).longValue();
+    }
+
+    private static int reportedQuality(JSONObject report) {
+        return report.getJSONObject("items").getJSONObject("StreamVideoQuality").getIntValue("value");
+    }
+
+    private JSONObject reportFor(String uid) {
+        for (JSONObject report : reports) {
+            if (uid.equals(report.getString("iotId"))) return report;
+        }
+        return null;
+    }
 }
